Each package row in the multi-package logistics list shows the carrier and tracking number, but users cannot copy that number. Anyone who wants to check the package on the carrier's own site or app has to retype a long tracking number by hand. Long-pressing a row that has a tracking number should copy the number to the clipboard and briefly confirm that it was copied. Rows for direct-shipment packages have no number, so long-pressing them should do nothing. Tapping a row should still open the detail screen as it does now.

Each row is bound in `convert`. When `item.getPost_no()` is not empty, the row shows `logistics_name` as the carrier name and the tracking number joined by two spaces, and starts a tracking request. When it is empty, the row shows the fixed direct-shipment message and hides that line. The only interaction on the row is the `itemView` click listener, which builds a `LogisticsBean` from the item and routes to the logistics info screen. Nothing on the row is long-clickable, so the tracking number can be read but not taken out of the screen. That is the gap: a tracking number is exactly what a user wants to paste somewhere else, and the row already holds it.

The natural gesture is a long press on the row. A single tap is already used for navigation and must keep working. Long press is the usual way to copy on Android list rows, and it does not clash with the click listener because the two are separate callbacks on the same view. I attach it to `itemView` and not to `logistics_name` alone. The text line is small and sits inside a row that is itself clickable, so a long press on the whole row is easier to hit. Putting it on the inner TextView would also have it compete with the row's own touch handling.

Recycling drives the binding logic. `convert` runs again whenever a holder is reused for another package. Right after the click listener, I set the long-click listener based on the current item's `getPost_no()`. For a package without a number, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener on a View turns long-clickable on, and clearing it does not turn it back off. Without both calls, a holder that first showed a tracked package and is then rebound to a direct-shipment package would still react to long presses. For a package with a number, a fresh anonymous listener captures the current `item`. Each rebind replaces the previous listener, so a recycled row can never copy an earlier package's number. This is the same reasoning the file already uses for `boundItem` and for resetting `tv_current_address` visibility on every bind.

The copying itself goes into a small private method, `copyPostNo`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText`, using the label "post_no", and shows a short `Toast` reading 运单号已复制. It returns a boolean, which the listener passes on as the result of `onLongClick`. If the system returns no clipboard service, the method returns false, the long press is not consumed, and no misleading toast appears. Otherwise it returns true, so the long press is consumed and does not fall through to a context menu.

This needs no cast of `mContext`. The HTTP and router calls need it to be a `BaseActivity` or `Activity`, but `getSystemService` and `Toast.makeText` work with any Context. The comment on `mContext` therefore stays accurate. The adapter is constructed with the activity itself as the context, so this holds in practice.

I considered copying the whole `logistics_name` text. That string contains the carrier name, two spaces and the number, and pasting it into a carrier's search box would fail. Copying `item.getPost_no()` directly gives exactly the value users need. I also considered a copy icon in the row layout. That would mean changing the item layout and the holder, which is a larger change than the gesture needs, and the layout belongs to another file.

Here is a concrete case. Take a package whose `getPost_no()` is "SF1234567890". Today a long press on its row does nothing, because the row is not long-clickable, and the user can only tap through to the detail screen. With the new behaviour, the same long press puts "SF1234567890" on the clipboard, the toast 运单号已复制 appears, and a single tap still opens `xblife://mine/logistics_info` with the same bundle as before. A package with an empty `getPost_no()` shows 京东厂家直接发货 and 已发货 as before. Its row stays not long-clickable, so a long press still does nothing.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes, and the file already imports from both packages. I also add one sentence about the long-press copy to the file's header comment, so the description of what a row does stays complete. No existing comment becomes false. The click listener, the tracking request and the holder fields are unchanged.

Nothing changes for the activity that creates this adapter. It still passes itself, the logistics list and the phone through the same constructor. No new public method or parameter is added, so the long press is available on every row that has a tracking number, with no opt-in.

A test should pin down three things. First, after binding a tracked item, a long press on `itemView` returns true and leaves exactly the `getPost_no()` value on the clipboard, not the combined carrier line. Second, after binding an untracked item into the same holder, `itemView` is not long-clickable and a long press leaves the clipboard untouched. Third, the click listener still routes with the same `orderData` JSON and `delivery_time` values in both cases.

@@ -4,16 +4,20 @@
  * number, each bind starts a tracking request whose callback writes the status and newest location
  * into the row's holder. The holder's boundItem lets a late callback notice that the row was
  * rebound and drop its result. Tapping a row opens the logistics detail screen with the package's
- * tracking data serialized to JSON.
+ * tracking data serialized to JSON. Long-pressing a row that has a tracking number copies the
+ * number to the clipboard.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +108,20 @@
                 UIRouterUtils.openRouterUri((Activity) mContext, "xblife://mine/logistics_info", bundle);
             }
         });
+        // Only packages with a tracking number can be long-pressed. The listener is cleared
+        // otherwise so that a recycled holder does not copy an earlier package's number.
+        if (TextUtils.isEmpty(item.getPost_no())) {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        } else {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //复制运单号
+                    return copyPostNo(item.getPost_no());
+                }
+            });
+        }
 
     }
 
@@ -156,6 +174,20 @@
         });
     }
 
+    /**
+     * Copies a tracking number to the system clipboard as plain text and shows a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyPostNo(String postNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("post_no", postNo));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected class MyViewHolder extends BaseViewHolder {
         TextView tv_status;
         TextView logistics_name;
